When a ticket download goes wrong, the caller's handler is only told that it failed. A lost connection, a reply that breaks off midway, a device that cannot store the file, and an error after the ticket is already saved all look identical, so a screen cannot decide between offering a retry, asking the user to free space, or carrying on. Let callers find out at which step the download failed and get the underlying API error or exception. Handlers written against today's callback must keep compiling and behave exactly as now.

The callback interface has two methods, onSuccess with a file name and onFailure with nothing. Its own comment admits that onFailure carries no error detail. Everything that can go wrong in the response listener is folded into that one empty call, so the information exists at the point of failure and is dropped one line later.

There are two places where it is dropped. The listener's onFailure receives an SHApiErrorResponse and calls handler.onFailure() without passing it on. The catch block receives an Exception and does the same, and its comment says it covers read errors, write errors, runtime errors and even anything thrown by the handler's own onSuccess. Those are at least four different situations, and the caller has a different sensible reaction to each.

Take order 1001 and seat A1 with no connection. Today the listener gets the error response and the handler gets a bare onFailure(). Take the same order on a device with a full disk: writing the ticket throws an IOException, the catch block runs, and the handler gets the same bare onFailure(). The first deserves a retry button, the second a message about space, and nothing lets the caller choose.

With the new lines the first case reaches the handler as a DownloadFailure whose reason is REQUEST, whose error response is the object the listener received and whose cause is null. The second arrives with reason STORAGE, the IOException as its cause and a null error response. A handler that only implements the two existing methods still ends up in its plain onFailure() in both cases, called once as before.

To keep existing handlers working, the detail goes into a second onFailure that takes a DownloadFailure and has a default body which calls the plain one. The service calls only the detailed method. TicketDownloader passes its own handler implementation into downloadBFNTicket today, and it has to keep compiling and get what it gets now; an abstract method would break it, while a default one leaves it alone.

I considered changing the signature of the existing onFailure, but that forces every implementer to change at once for something many may not need. I also considered calling both methods from the service, but then a handler that shows a message in each would show two. Delegation from the detailed method to the plain one gives exactly one notification either way, and the implementer decides which one it is.

Passing only the exception would not be enough either. An IOException can come from reading the body, where the connection probably dropped and a retry makes sense, or from writing the file, where a retry will most likely fail again. The type is the same and the right reaction is not. So the step has to be recorded explicitly instead of being guessed from the class of the exception.

The step is easy to track, because the work in onSuccess runs strictly in order. A local variable starts at RESPONSE_BODY before the try, moves to STORAGE once responseBody.bytes() has returned, and moves to AFTER_SAVE once the stream has been closed. The catch block reads whatever value it holds. This avoids splitting the try into several nested ones, which would also mean repeating the cleanup that sits in the finally block.

The first boundary matters for the meaning of RESPONSE_BODY. The body is read whole before the file work starts, so this reason can promise that no file was touched and an earlier copy of the ticket is still as it was. A missing body falls under it too: calling bytes() on null throws a NullPointerException, which the catch block reports today and will keep reporting, now with that reason and cause.

The last boundary is the least obvious. The catch comment says that an exception from the handler's own onSuccess ends in onFailure, so a caller can be told of success and then of failure for one download. I leave that sequence as it is, since changing it would alter results that callers get today. AFTER_SAVE at least makes it recognisable: the ticket file is complete, and only something after saving went wrong. I set it after fos.close(), because an error while closing can still mean that the data did not reach the disk.

STORAGE deliberately makes no promise about what is left on disk. If writing breaks off partway, an incomplete file may remain, and the description of the reason should say so, so that nobody opens it on the assumption that it is whole. Cleaning up such a file is a separate behaviour change and not needed for telling the caller what happened.

DownloadFailure itself stays small: a reason, an error response and a cause, each with a getter, all final. Its constructor is private, and two package-private factory methods fill it, one for a failed request and one for a caught exception. That keeps the two kinds of detail from being mixed, so the error response is present only with REQUEST and the cause only with the other three reasons. The getters document which one may be null, since the caller will branch on that.

One thing outside these lines has to be checked: the build must accept default methods in interfaces for the oldest Android version it supports. That is probably the case with a current toolchain. The comments need care as well. The header sentence about failures ending in onFailure, the callback's remark that there is no detail, and the remark that network errors reach the caller the same way as local ones would all be incomplete or wrong afterwards, so they change along with the behaviour.

Tests should pin down each reason with a handler that overrides the detailed method: an error response gives REQUEST and the same object back, a body whose bytes() throws gives RESPONSE_BODY, an order folder that cannot be written gives STORAGE, and a handler that throws from onSuccess gives AFTER_SAVE with that very exception as cause. A further test should use a handler with only the two old methods and check that its onFailure() runs exactly once in each of these cases. That last one guards the promise that matters most to existing callers.

@@ -5,7 +5,7 @@
  * parameters. On success the body is written to a file named from the order, seat and detected
  * format, and the caller's handler gets that file name. HTML files are also opened once in a
  * hidden WebView on the main thread. Any failure, whether from the network or from local file
- * work, ends in the handler's onFailure.
+ * work, ends in the handler's onFailure, together with the step that failed and the error behind it.
  */
 package com.zalnevan.orders.ticket.api;
 
@@ -73,13 +73,87 @@
 
     /**
      * Callback for downloadBFNTicket: onSuccess receives the saved file's name inside the order's
-     * folder, and onFailure carries no error detail.
+     * folder. Every failure is reported through onFailure(DownloadFailure), which falls back to the
+     * plain onFailure for handlers that do not need the detail.
      */
     public interface TicketDownloadResponseHandler{
 
         void onSuccess(String filePath);
 
         void onFailure();
+
+        /**
+         * Override this to learn why the download failed. The plain onFailure is then no longer
+         * called, unless the override calls it.
+         */
+        default void onFailure(DownloadFailure failure) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Tells at which step a ticket download failed and carries the error behind it.
+     */
+    public static final class DownloadFailure {
+
+        /**
+         * The steps of a download, in the order in which they run.
+         */
+        public enum Reason {
+            /**
+             * The request itself failed, from the network or with an API error.
+             */
+            REQUEST,
+            /**
+             * The reply arrived, but its body could not be read. No local file was touched.
+             */
+            RESPONSE_BODY,
+            /**
+             * The ticket was read but could not be stored. An incomplete file may remain.
+             */
+            STORAGE,
+            /**
+             * The ticket file is complete, but a later step failed, such as the handler's own
+             * onSuccess.
+             */
+            AFTER_SAVE
+        }
+
+        private final Reason reason;
+        private final SHApiErrorResponse errorResponse;
+        private final Exception cause;
+
+        private DownloadFailure(Reason reason, SHApiErrorResponse errorResponse, Exception cause) {
+            this.reason = reason;
+            this.errorResponse = errorResponse;
+            this.cause = cause;
+        }
+
+        static DownloadFailure fromErrorResponse(SHApiErrorResponse errorResponse) {
+            return new DownloadFailure(Reason.REQUEST, errorResponse, null);
+        }
+
+        static DownloadFailure fromException(Reason reason, Exception cause) {
+            return new DownloadFailure(reason, null, cause);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The API error of a failed request, or null for every reason other than REQUEST.
+         */
+        public SHApiErrorResponse getErrorResponse() {
+            return errorResponse;
+        }
+
+        /**
+         * The exception that stopped the download, or null when the reason is REQUEST.
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -103,11 +177,14 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
 
+                        // Follows the work below, so that the catch block knows which step failed.
+                        DownloadFailure.Reason failureReason = DownloadFailure.Reason.RESPONSE_BODY;
                         FileOutputStream fos = null;
                         try {
                             // The whole body is read into memory before any file is touched, so a
                             // read error leaves no partial file behind.
                             byte[] in = responseBody.bytes();
+                            failureReason = DownloadFailure.Reason.STORAGE;
 
                             // With a null folder, openFile returns the order's folder directly
                             // under the root; it is created here because openFileForWriting does
@@ -139,6 +216,9 @@
 
                             fos.flush();
                             fos.close();
+
+                            // The file is complete from here on, whatever happens next.
+                            failureReason = DownloadFailure.Reason.AFTER_SAVE;
 
                             //Return loacal file
                             handler.onSuccess(fileName);
@@ -156,8 +236,8 @@
 
                         } catch (Exception ex) {
                             // Catches read, write and runtime errors alike, including any thrown
-                            // by the handler's own onSuccess.
-                            handler.onFailure();
+                            // by the handler's own onSuccess; the reason tells them apart.
+                            handler.onFailure(DownloadFailure.fromException(failureReason, ex));
                         } finally {
                             // The stream may already be closed; close errors are only printed when
                             // the debug switch is on.
@@ -178,8 +258,9 @@
                     @Override
                     public void onFailure(SHApiErrorResponse errorResponse) {
                         MobTicketServices.getTag();
-                        // Network or API errors reach the caller the same way as local failures.
-                        handler.onFailure();
+                        // Network or API errors reach the caller through the same method as local
+                        // failures, with the error response in place of an exception.
+                        handler.onFailure(DownloadFailure.fromErrorResponse(errorResponse));
                     }
                 });
     }
